The risk list comes out as one flat sequence of rows, and nothing records where each group starts. A screen that wants to open on a particular group, or scroll to it after a refresh, has to scan the rows itself and recognise header rows by type. That repeats knowledge that only the list builder really has. I'd like the item list to answer directly at which row a given group's header sits, and to give a clear "not present" answer for groups that are left out because they have no details.

Today fromReport walks report.getIds() and, for every group with at least one detail, appends a RiskHeaderItem followed by one RiskDetailItem per detail. After all groups come an UpdateTimeItem, a ReportItem only when the title is non-empty, and a SettingsItem. The only output is the items list. Where a header lands depends on how many details every earlier group had, and on which groups were skipped for having none. So the position of a group cannot be worked out from the report alone without repeating the skipping rule.

The builder already knows each header's index at the moment it adds the header: it is the current size of items just before the add. Recording that value in a map from group id to index costs one put per header row and no second pass. The other approach the code suggests is to let callers scan getItems() for header rows and compare group ids. That would mean relying on whatever RiskHeaderItem exposes and duplicating the "no details, no header" rule outside this class. I prefer keeping the bookkeeping where the rows are built.

The lookup returns -1 when a group has no header row. That covers an id the report never had and a group whose details were empty and was skipped by the continue. -1 matches the usual indexOf convention, so a caller can test for it without handling null. If getIds() ever yields the same id twice, I keep the first position, so the answer always points at the earliest header for that id. Ids are probably unique anyway. I avoid Map.putIfAbsent and use an explicit containsKey check, because that method needs a newer Android API level than a plain HashMap get and put.

The map sits next to items as a final field and is filled only inside fromReport, in the same place the header is added. getItems() still hands out the live list. If a caller mutates that list, recorded positions go stale. I state this in the method's comment rather than copying the list, because copying would change what getItems() returns today. A null report still yields a null SecurityItemList. RiskAdapter.setReport still maps that to an empty list, so nothing changes for the existing callers. The adapter shows getItems() as its rows, so these indices probably line up with adapter positions as well.

Take a report with ids 1, 2, 3, where group 1 has two details, group 2 none and group 3 one, and the title is non-empty. Now and after the change, the rows are: header 1 at 0, details at 1 and 2, header 3 at 3, its detail at 4, then update time at 5, report at 6 and settings at 7. The row order stays exactly the same. With the new lookup, group 1 answers 0, group 3 answers 3, and group 2 answers -1 because it produced no header. Today a caller has no way to get 3 for group 3 without walking rows 0 to 3 itself. Second example: a report whose only group has zero details. Items are update time at 0 and settings at 1, or with a title also a report row at 1 and settings at 2. Every group lookup answers -1.

Besides the map field, the recording line and the lookup method, the file's opening comment needs a sentence saying that header positions are remembered. It currently describes fromReport's output as only the rows. The imports need HashMap and Map.

A test should build the three-group report above and check 0, 3 and -1 for groups 1, 3 and 2. It should check that an unknown id also gives -1, and that the item count and order are unchanged, including the ReportItem appearing only when the title is non-empty. It should also check a report where every group is empty, so every lookup gives -1 while the update-time and settings rows are still present.

@@ -3,7 +3,9 @@
  * report's group ids. For each group that has details it adds one header row followed by one
  * detail row per detail. It then appends an update-time row, a report row only when the report
  * title is non-empty, and a settings row last. A null report yields a null list rather than an
- * empty one, and RiskAdapter.setReport turns that null into an empty list.
+ * empty one, and RiskAdapter.setReport turns that null into an empty list. While building the
+ * rows it also remembers the position of each group's header row, so a screen can jump straight
+ * to a group without scanning the rows itself.
  */
 package com.solmetro.launcher.securitystatus;
 
@@ -17,8 +19,10 @@
 import com.solmetro.launcher.securitystatus.ui.SettingsItem;
 import com.solmetro.launcher.securitystatus.ui.UpdateTimeItem;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityItemList {
 
@@ -26,6 +30,12 @@
      * Rows in display order; filled only by fromReport and handed out directly by getItems.
      */
     private List<RiskEntry> items = new LinkedList<>();
+
+    /**
+     * Index in items of each group's header row, keyed by group id; filled only by fromReport.
+     * Groups without details have no header and therefore no entry.
+     */
+    private final Map<Integer, Integer> headerPositions = new HashMap<>();
 
     public static SecurityItemList fromReport(SecurityReport report) {
         SecurityItemList list = null;
@@ -40,6 +50,9 @@
                         report.getText(groupId),
                         report.getStatus(groupId),
                         report.getDetails(groupId).size());
+                if (!list.headerPositions.containsKey(groupId)) {
+                    list.headerPositions.put(groupId, list.items.size());
+                }
                 list.items.add(header);
                 for (SecurityReport.Detail item : report.getDetails(groupId)) {
                     RiskDetailItem detailItem = new RiskDetailItem(groupId, item.getText(), item.getStatus());
@@ -62,4 +75,14 @@
         return items;
     }
 
+    /**
+     * Returns the index in getItems() of the header row for the given group, or -1 when the
+     * group has no header row, either because the report does not contain it or because it had
+     * no details. Positions describe the list as built and go stale if getItems() is modified.
+     */
+    public int getGroupPosition(int groupId) {
+        Integer position = headerPositions.get(groupId);
+        return position != null ? position : -1;
+    }
+
 }
